When an event's parameters are cleaned, every dropped entry logs the same warning, " param is no string , remove". It does not say which event was affected, whether the key or the value was at fault, or what type was found. A null value reads the same as a number. Make the messages answer those questions, without putting parameter keys in the ordinary log. What is dropped and reported must stay as it is.

The cleaning loop in `filterStringParams` rejects an entry for two different reasons: the key is not a `String`, or the value is not a `String`. Both branches write the same fixed warning and, in test mode, the same text prefixed with the key. The event id is at hand in both, since it goes to `onParamFailedNames`, but it never reaches the log. The offending object is at hand too, and its type is never mentioned. Someone reading the log learns that something was dropped, but not where to look in the code that filled the map.

Take an event with id login whose map was filled through a raw type. An Integer key 7 gives " param is no string , remove" now, and "7 param is no string , remove" in test mode. A key count holding the Integer 3 gives the same warning, and "count param is no string , remove" in test mode, which reads as though count itself were the problem. With the new text the first warning becomes "param key is not a string but java.lang.Integer, remove, event: login", and the second says "param value" in place of "param key". In test mode the same sentence follows the key, so the second case starts with "count param value is not a string".

Null needs care. A null key is skipped before the type check, so it never arrives here. A null value does fail `instanceof` and is dropped, so asking it for its class would throw in the middle of cleaning. I therefore print the word null as the type in that case. That also makes a forgotten value distinguishable from one of the wrong type.

I could simply add the key and value to the warning, but the present code writes the key only under `TestUtil.isTestMode()`, and I take that to be deliberate, because parameters can hold user data. The ordinary warning gets only the event id, which side failed and the class name. The value is written in neither log. Since both branches log, log again in test mode and then report, I prefer one private helper to two longer copies of the message that could drift apart. The removal stays in the loop, because it belongs to the iterator.

The event class passes its module id, event id and params here and returns the resulting map, so the outcome has to stay identical: same map, same entries removed, and one report with code 1 and the event id for each. Only log text differs, though anything that searches logs for the old wording would need checking. A test should pin down an Integer key, an Integer value and a null value, checking that each entry disappears with one report and that the warning names the right side and type. It should also check that the parameter key is absent from the ordinary warning.

@@ -98,11 +98,7 @@
                 continue;
             }
             if (!(key instanceof String)) {
-                LogUtil.w(TAG, " param is no string , remove");
-                if (TestUtil.isTestMode()) {
-                    DebugLogger.log(TAG, key + " param is no string , remove");
-                }
-                QualityManager.getInstance().onParamFailedNames(appId, 1, new String[]{traceEventId});
+                reportNonStringParam(appId, traceEventId, "key", key, key);
                 intIt.remove();
                 continue;
             }
@@ -113,15 +109,29 @@
             }
             Object value = events.get(key);
             if (!(value instanceof String)) {
-                LogUtil.w(TAG, " param is no string , remove");
-                if (TestUtil.isTestMode()) {
-                    DebugLogger.log(TAG, key + " param is no string , remove");
-                }
-                QualityManager.getInstance().onParamFailedNames(appId, 1, new String[]{traceEventId});
+                reportNonStringParam(appId, traceEventId, "value", key, value);
                 intIt.remove();
             }
         }
         return events;
+    }
+
+    /**
+     * Logs why a param is dropped and reports it with code 1. The warning names the event, the side
+     * that failed ("key" or "value") and the type found there. The param key itself is written only
+     * in test mode, and the value is never written.
+     */
+    private static void reportNonStringParam(
+            String appId, String traceEventId, String side, Object key, Object rejected) {
+        // A null value is rejected too, and it has no class to name.
+        String actualType = rejected == null ? "null" : rejected.getClass().getName();
+        String reason = "param " + side + " is not a string but " + actualType
+                + ", remove, event: " + traceEventId;
+        LogUtil.w(TAG, reason);
+        if (TestUtil.isTestMode()) {
+            DebugLogger.log(TAG, key + " " + reason);
+        }
+        QualityManager.getInstance().onParamFailedNames(appId, 1, new String[]{traceEventId});
     }
 
     public static Map<String, String> jsonObjectToMap(JSONObject jsonObj) {
